Rocket placement gets worse the longer a level runs. Every placement search on every rocket feeds one shared retry counter, and nothing ever lowers it. After a handful of early searches, a new rocket gives up at its first clash instead of trying the other offsets, and it reports no free spot even when one exists. Each search should get its own retry budget, starting fresh. The budget should also be adjustable per rocket rather than fixed at 15 and 7. The shared counter should stay as a running total.

Today findFreeSpot moves offset forward by period / 15 and wraps it once. It picks a local limit of 15, or 7 when chooseExisting is set. For a horizontal path it first looks for a clash in the group under hashY. On a clash it runs `++ retries >= retryLimit` and either returns false or calls itself again. With no clash, it steps through level.pathPoints and tests the projectile bounds. Then it runs `++ retries >= retryLimit && match`. A hit under the limit recurses, a hit at the limit returns false, and no hit resets the phase and returns true.

The counter in both checks is the static retries. The field's own comment says it is only incremented here. So it starts at 0 when the class loads, and every offset tried by any rocket adds one, successful attempts included, since the second increment runs before match is looked at. Nothing in this class resets it. A limit compared against a total that only grows is really a limit on the whole session, not on one search.

An example shows the damage. Say earlier rockets have pushed retries to 20, and a new horizontal rocket's first offset clashes with a grouped path. Today ++retries gives 21, 21 >= 15 holds, and findFreeSpot returns false at once. The other fourteen offsets are never tried. In the spawner this result becomes itOkToShoot, so the rocket is probably dropped even though a free offset may exist. A rocket whose first offset happens to be clear still gets true, so placement quietly turns into first offset or nothing.

What I want is a fresh budget per search. I will add an instance field, attempts, that counts offsets tried in the current search. The public findFreeSpot keeps its exact signature, which the spawner calls as findFreeSpot(paired, grid). It becomes a thin entry point that sets attempts to 0 and hands off to a private recursive method holding today's body. The recursion has to target the private method. If it called the public one, every retry would zero the count again and the search could never end.

One could simply write retries = 0 at the top of findFreeSpot. I prefer not to. The static is public, and other code may well read it as a running statistic. Zeroing it on every search would change what that code sees and would still mix state between instances. A per-instance count fixes the bug and leaves the static alone. The static is still incremented once per offset tried, exactly as often per offset as now, so any reader of the total still sees one count per offset tried.

The other half of the request is making the budget adjustable. The numbers 15 and 7 are fixed in the method today. I will turn them into two public instance fields, retryLimit and existingRetryLimit, with defaults of 15 and 7, so a rocket that never sets them keeps today's limits. The local variable that currently shadows the name retryLimit becomes limit and is taken from one field or the other depending on chooseExisting. The two checks then compare ++attempts against limit.

The ordering inside each check stays as it is. In the clash branch the count goes up and a failure at the limit returns false before any recursion. In the path-point branch it goes up on every attempt, and only `attempts >= limit && match` returns false. So a search whose last allowed offset is free still returns true. The phase is still reset through setStartOffset(0) before each path-point check and again on success, and a failed search leaves phase and offset where it stopped, as now.

There are a few edge cases. A limit of 1 or less still tries exactly one offset, because the first increment gives 1 and the check fails at once. I will write that into the field comment rather than reject such values. Offsets advance by period / 15 and wrap, so they come back round after 15 steps. A limit above 15 only revisits positions already tried. The comment will say that too. Recursion depth is now bounded by the limit of one search rather than effectively by the shared counter. With 15 that is shallow, and a caller who sets something huge owns the consequence.

Here are two cases under the new lines. With retries already at 20, the same horizontal rocket whose first offset clashes now sets attempts to 1. Since 1 < 15 it moves on to the next offset, and it can go through up to fifteen offsets before giving up. Retries ends at 21 after that first step, just as it would today. With chooseExisting set on the very first rocket of a session, both versions give up after seven clashing offsets. That shows the defaults keep today's behaviour exactly when the shared count happens to start at zero.

Three comments become false and need fixing. The file header says retries are counted in a static field shared by every instance. It will now say that each search counts its own attempts against limits set on the path, and that a static field keeps a running total. The comment on retries says both limits are checked against the shared count, so it will describe the field as a running total that no longer decides when a search gives up. The comment above the final branch, about a hit at the limit giving false, stays true and stays.

Callers notice four things. There are three new public fields, attempts, retryLimit and existingRetryLimit. findFreeSpot now honours its budget on every call rather than shrinking it with each earlier search, so late-session rockets find spots more often. After a search, attempts holds how many offsets it used, which the spawner may read if it likes. Nothing else that callers use changes: hashX, hashY, advance and the fields they read all stay as they are.

A test should pin down the independence of searches. Set retries to a large value, arrange a group whose paths clash with the first few offsets of a horizontal rocket, and check that findFreeSpot still returns true at a later offset. Then check that attempts equals the number of offsets tried and that retries grew by the same amount. Another case should set retryLimit to 3 and confirm false after three clashing offsets. A third should run two back-to-back searches and check that attempts starts again from 0.

@@ -2,8 +2,9 @@
  * Models an object that moves in a straight line from a start point to an end point and back over
  * one period. advance turns the phase into a position and an angle. findFreeSpot shifts the start
  * offset by a fifteenth of the period and calls itself again while the path is too close in offset
- * to a path in the same group, or while it hits the projectile at any level path point. Retries
- * are counted in a static field shared by every instance.
+ * to a path in the same group, or while it hits the projectile at any level path point. Each search
+ * counts its own attempts against limits set on the path; a static field keeps a running total of
+ * retries across every instance.
  */
 package app.pipes;
 
@@ -52,10 +53,27 @@
 	public ShotSpawner bodies;
 	
 	/**
-	 * Only incremented here; both retry limits in findFreeSpot are checked against this shared
-	 * count.
+	 * Only incremented here, once for every offset findFreeSpot tries on any instance. It is a
+	 * running total and no longer decides when a search gives up.
 	 */
 	public static int retries;
+
+	/**
+	 * Offsets tried by the current findFreeSpot search on this path; every call to findFreeSpot
+	 * starts it again from 0.
+	 */
+	public int attempts;
+
+	/**
+	 * Most offsets one findFreeSpot search may try before it gives up. A limit of 1 or less still
+	 * tries one offset. Offsets come back round after 15 steps, so higher limits only revisit them.
+	 */
+	public int retryLimit = 15;
+
+	/**
+	 * The limit used instead of retryLimit when findFreeSpot is asked to choose an existing spot.
+	 */
+	public int existingRetryLimit = 7;
 
 	/**
 	 * Hands each trace point to level.pointPool, zeroes the tileGrid cell at its coordinates, then
@@ -89,7 +107,16 @@
 		advance(0);
 	}
 
+	/**
+	 * Searches for a free offset with a fresh attempt count, so earlier searches on this or any
+	 * other path do not use up its retries.
+	 */
 	public final boolean findFreeSpot(boolean chooseExisting, Candidate candidate) {
+		attempts = 0;
+		return searchFreeSpot(chooseExisting, candidate);
+	}
+
+	private boolean searchFreeSpot(boolean chooseExisting, Candidate candidate) {
 		
 		boolean match = false;
 		// The offset moves by a fifteenth of the period and wraps once; with period 3 each call
@@ -98,10 +125,10 @@
 		if (offset >= period) {
 			offset -= period;
 		}
-		int retryLimit = 15;
+		int limit = this.retryLimit;
 		
 		if (chooseExisting) {
-			retryLimit = 7;
+			limit = this.existingRetryLimit;
 		}
 		
 		if (! vertical) {
@@ -119,10 +146,11 @@
 				}
 			}
 			if (match) {
-				if (++ retries >= retryLimit) {
+				retries++;
+				if (++ attempts >= limit) {
 					return false;
 				}
-				return findFreeSpot(chooseExisting, candidate);
+				return searchFreeSpot(chooseExisting, candidate);
 			}
 		}
 		
@@ -155,12 +183,13 @@
 		
 		// A hit at the limit gives false, a hit below it retries, and no hit resets the phase to
 		// the offset and gives true.
-		if (++ retries >= retryLimit && match) {
+		retries++;
+		if (++ attempts >= limit && match) {
 			return false;
 		}
 
 		if (match) {
-			return findFreeSpot(chooseExisting, candidate);
+			return searchFreeSpot(chooseExisting, candidate);
 		}
 		
 		setStartOffset(0);
